The deputy boss's jumps and thrown gun do not land where they should. Its height is built up one speed step per tick, and the length of each band is not a whole number of steps, so most jumps end a few pixels above or below where they began. Repeated hits make the boss drift up or down the screen. Scrolling during a jump also makes it end early or late. The gun's arc has similar rounding, and its flight length is a few pixels off from its real path. Every jump and throw should keep its shape and finish exactly on its ground or resting spot.

The boss moves in an arc during the walking and walking2 states. On every tick of the normal jump phase, oneTick measures how far along the jump the sprite is, picks one of eight ySpeed values from ySpeed1 to ySpeed4 and their negatives, moves xPos by xSpeed plus relativeSpeed, and then does yPos += ySpeed. The rising half and the falling half are meant to cancel. They cancel if each eighth of the distance takes the same number of ticks. The band edges, though, fall wherever jumpLengthTotal * 0.125 happens to land, and xPos advances in whole steps of xSpeed, so the tick count per band is 4 in one place and 5 in another.

Here is a concrete case. After a hit at xPos 500 the boss jumps left, and takeDamage picks jumpToX in the 150 to 249 range, say 200. That makes jumpLengthTotal 300 and each band 37.5 px. With an xSpeed of 8 and no scrolling, the pre-move progress values run 0, 8, 16 and so on. The rising bands get 5, 5, 5 and 4 ticks, which lifts the boss 20 + 15 + 10 + 4 = 49 px. The falling bands get 5, 5, 4 and 5 ticks, which drops it 5 + 10 + 12 + 20 = 47 px. The boss lands 2 px higher than it started. Nothing resets yPos, so the next hit starts from that height and the error adds up. Because paintComponent truncates with (int) yPos, even a tiny floating residue shows.

Scrolling makes it worse. In all three parts of the walking branch, xPos picks up relativeSpeed, but jumpStartX and jumpToX do not. While the world scrolls, the target x effectively slides relative to the boss. The jump then ends early or late, and the eighths are measured against a moving frame, which bends the arc further. The entrance jump set up in the constructor, 600 px left of the spawn x, is affected the same way.

The gun has the same accumulation problem. While it flies, gun.ySpeed is switched between gunYSpeed1 and gunYSpeed5 by fifths of gunFlyTotal, and the gun's own movement adds it up. The comment in takeDamage says the fall speeds are tuned so that each fifth takes flyLoops/5 ticks and the net drop is exactly gunDrop, which is 220. With 10 px steps, the fifths again get unequal tick counts. On top of that, gunFlyTotal is not the distance the gun really flies. Flying right, gunStartX is xPos + 163 and gunFlyToX is jumpToX + 300, so the path is (jumpToX - jumpStartX) + 137, but gunFlyTotal uses + 136. Flying left, the path is (jumpStartX - jumpToX) + 163, but gunFlyTotal uses + 160. When the gun stops it also keeps whatever overshoot past gunFlyToX its last step left, up to one gunSpeed.

I want to keep the designed shapes, the eight bands for the boss and the five fifths for the gun, and make the position depend only on progress, not on how the steps happened to fall. For a given progress fraction, the designed height is known exactly: for each band already passed, the band's speed times the ticks it is meant to last, plus the same for the passed part of the current band. For the boss, a band is meant to last (jumpLengthTotal * 0.125) / xSpeed ticks. For the gun, a fifth is meant to last (gunFlyTotal * 0.2) / gunSpeed ticks, which is the flyLoops/5 that takeDamage already reasons with. A small static helper can sum speed times ticks times the passed part over equal bands, clamping the part to between 0 and 1. Two thin wrappers then build the speed arrays from the existing fields. The boss's y becomes jumpStartY plus that offset, and the gun's y becomes gunStartY plus its offset.

The code suggests another route: keep accumulating speeds and apply a correction at landing. That would still leave the mid-flight shape depending on step rounding, and the boss would jump by a few pixels on the last frame. A second option is to replace the bands with a fresh parabola and its own height constant. That would change how the boss looks and throw away tuning that already exists in ySpeed1 to ySpeed4 and the gunYSpeed calculation. Computing the offset from progress keeps those values meaningful and the peak where they put it. In the example above, the peak is -10 times 37.5/8, or 46.875 px up at the midpoint, and the landing is exact.

For the landing itself, I do not rely on floating sums cancelling. Once the boss's progress reaches 1, I set yPos straight to jumpStartY. That covers the tick where xPos crosses jumpToX and endJump is set. jumpStartY has to be recorded wherever jumpStartX is: in the constructor, and in takeDamage, where the boss is standing on the ground. I also keep ySpeed updated as the difference between the new and the old y, so the inherited field still describes the tick's motion. The order changes slightly: I compute the height after xPos has moved, using the post-move progress. That way the tick that reaches the target lands at once. The total length is still computed before the move, from the landmarks alone.

For scrolling, I shift jumpStartX and jumpToX by relativeSpeed at the top of the walking branch. That is exactly where xPos also receives relativeSpeed in every sub-branch: startJump, endJump and the normal jump. The attacking and get_hit states do not move xPos, so I must not shift the landmarks there. Otherwise they would drift away from a boss that stands still. The get_hit exit compares jumpToX with xPos to pick walking or walking2. Since neither moves in that state, that comparison is unaffected. In my example, with relativeSpeed -2 and xSpeed 8, the boss would today reach jumpToX after about 30 ticks of its 38-tick jump. With the shift, it covers all 300 px of its own travel. The entrance jump likewise covers its full 600 px.

I leave the gun's landmarks in the frame they are in now. Whether the gun's own tick applies relativeSpeed is decided by its class, not here, and still has to be checked. Shifting gunStartX and gunFlyToX blindly could make things worse. For the gun, I fix the height, the flight length and the landing point. gunFlyTotal becomes Math.abs(gunFlyToX - gunStartX), which is always positive: flying right, gunFlyToX is at least 650 while gunStartX is below 513, and flying left, gunStartX is at least 513 while gunFlyToX is at most 249. So the division by gunFlyTotal is safe, and the arc finishes where the gun stops instead of saturating a few pixels early. gunDrop moves from a local in takeDamage to a field, because the landing needs it too. The maxY formula reads it unchanged.

When the gun first reaches or passes gunFlyToX, I put it on gunFlyToX at gunStartY + gunDrop once, guarded by a gunLanded flag that takeDamage resets. Doing it every tick would pin the gun against any scrolling the gun itself applies, so it happens only once. gun.ySpeed is set to 0 while flying because the y is now placed directly. gun.xSpeed still drives the horizontal flight as before.

There are a few edge cases. If xSpeed were zero or negative, the ticks-per-band value would be meaningless, so the boss's offset returns 0 in that case. The jump could not progress anyway. A negative progress means no band has been passed, so the offset is 0 and the loop stops at once. A progress above 1 clamps every band to full, which for the gun gives gunDrop. Jump lengths from takeDamage are always positive: going right, jumpToX is at least 350 while xPos is below 350, and going left, jumpToX is at most 249 while xPos is at least 350.

Some comments change with this. The one that says the progress affects the y axis speed becomes one about placing the height after the move. The one that calls the band choice a speed selection for the gun becomes one about placing it on its arc. The comment about gunFlyTotal now describes the real distance, and the band explanation now says that height follows progress, so landing is exact. The later comment about speeds 3 to 5 summing to maxY stays true.

A test should hit the deputy, which is already done with takeDamage in the boss tests, tick it until it is back in the attacking state, and assert that its y equals the y it had when hit. The test should repeat this for several hits in both directions. It should also check that the gun comes to rest exactly at gunFlyToX, exactly gunDrop below its throw height.

@@ -29,6 +29,11 @@
     private double ySpeed3        = -2;   // start from bottom
     private double ySpeed4        = -1;   // start from bottom
     private double gunSpeed       = 10;
+    private double gunDrop        = 220;  // how far below its start the gun comes to rest
+    
+    private double jumpStartY;      // ground y the jump leaves from and lands back on
+    private double gunStartY;       // y the gun is thrown from
+    private boolean gunLanded;      // set once the gun has been put on its resting spot
     
     private double gunFlyTotal = 0;
     /**
@@ -69,6 +74,7 @@
         state = walking2;
         jumpStartX = xPos;
         jumpToX = xPos - 600;
+        jumpStartY = yPos;
         startJump = false;
         endJump = false;
         stateLoopCounter = 0;      
@@ -85,32 +91,37 @@
             // check that the gun does not need to stop moving
             if ( ((gunFlyingRight == true)  && (gun.getXPos() < gunFlyToX)) ||
                  ((gunFlyingRight == false) && (gun.getXPos() > gunFlyToX)) ) {
-                 // adjust the speed of the y axis with the gun's jericho arc
+                 // place the gun on its jericho arc for the distance flown so far
                 double gunFlyCurrent;
                 // Distance flown is taken from the start x in the flight direction, so it is
                 // positive both ways.
                 if (gunFlyingRight) gunFlyCurrent = gun.getXPos() - gunStartX;
                 else                gunFlyCurrent = gunStartX - gun.getXPos();
-                if (gunFlyCurrent < gunFlyTotal*0.2)
-                    gun.ySpeed = gunYSpeed1;
-                else if (gunFlyCurrent < gunFlyTotal*0.4)
-                    gun.ySpeed = gunYSpeed2;
-                else if (gunFlyCurrent < gunFlyTotal*0.6) 
-                    gun.ySpeed = gunYSpeed3;
-                else if (gunFlyCurrent < gunFlyTotal*0.8)
-                    gun.ySpeed = gunYSpeed4;
-                else
-                    gun.ySpeed = gunYSpeed5;
+                // The height follows the distance flown instead of adding a speed each tick,
+                // so the arc keeps its shape however the steps fall.
+                gun.ySpeed = 0;
+                gun.yPos = gunStartY + gunArcOffset(gunFlyCurrent / gunFlyTotal);
             } else {
                 // Once the gun reaches or passes gunFlyToX it stops and switches to state 1.
+                // On the first such tick it is put exactly on its resting spot.
                 gun.xSpeed = 0;
                 gun.ySpeed = 0;   
+                if (gunLanded == false) {
+                    gun.xPos = gunFlyToX;
+                    gun.yPos = gunStartY + gunDrop;
+                    gunLanded = true;
+                }
                 gun.setState(1);
             }      
         }
         
         // deal with realtive speed aand x and y
         if ((state == walking) || (state == walking2)) {
+            
+            // xPos takes relativeSpeed in every part of the jump below, so the jump's start and
+            // target move with it; otherwise scrolling would cut short or stretch the jump.
+            jumpStartX += relativeSpeed;
+            jumpToX    += relativeSpeed;
             
             // check if the jump up animation is being conducted
             if (startJump) {
@@ -143,36 +154,12 @@
             } else {
                 
                 // calculate how far along the jump the sprite is 
-                // this will affect y axis speed to make it an arc
-                double jumpLengthTotal, jumpLengthCurrent;
+                // this sets the height on the arc once the sprite has moved this tick
+                double jumpLengthTotal;
                 // Progress is measured in the travel direction so the fractions below work for
                 // both ways.
-                if (state == walking) {
-                    jumpLengthTotal   = jumpToX - jumpStartX;
-                    jumpLengthCurrent = xPos - jumpStartX;
-                } else {
-                    jumpLengthTotal   = jumpStartX - jumpToX;
-                    jumpLengthCurrent = jumpStartX - xPos;
-                }
-                
-                // The jump is split into eighths: rising at 4, 3, 2, 1, then falling at 1, 2, 3,
-                // 4. With a 600 px jump each band is 75 px.
-                if (jumpLengthCurrent < jumpLengthTotal * 0.125)
-                    ySpeed = ySpeed1;
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.25)
-                    ySpeed = ySpeed2;
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.375)
-                    ySpeed = ySpeed3;   
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.5)
-                    ySpeed = ySpeed4;
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.625)
-                    ySpeed = ySpeed4*-1;
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.75)
-                    ySpeed = ySpeed3*-1;
-                else if (jumpLengthCurrent < jumpLengthTotal * 0.875)
-                    ySpeed = ySpeed2*-1;   
-                else
-                    ySpeed = ySpeed1*-1;
+                if (state == walking) jumpLengthTotal = jumpToX - jumpStartX;
+                else                  jumpLengthTotal = jumpStartX - jumpToX;
                 
                 
                 if (state == walking) {
@@ -183,7 +170,19 @@
                     xPos = xPos - xSpeed + relativeSpeed;
                     if (xPos <= jumpToX) endJump = true;
                 }
-                yPos += ySpeed;
+                double jumpLengthCurrent;
+                if (state == walking) jumpLengthCurrent = xPos - jumpStartX;
+                else                  jumpLengthCurrent = jumpStartX - xPos;
+                double jumpProgress = jumpLengthCurrent / jumpLengthTotal;
+                
+                // The jump is split into eighths: rising at 4, 3, 2, 1, then falling at 1, 2, 3,
+                // 4, each held for as many ticks as xSpeed needs to cross its band. The height is
+                // worked out from the progress, so the sprite lands exactly back on jumpStartY.
+                double newYPos;
+                if (jumpProgress >= 1) newYPos = jumpStartY;
+                else                   newYPos = jumpStartY + jumpArcOffset(jumpProgress, jumpLengthTotal);
+                ySpeed = newYPos - yPos;
+                yPos = newYPos;
                 
                 // check if the sprite has hit the ground
                 if (( ((state == walking) && (xPos >= jumpToX)) ||
@@ -329,6 +328,7 @@
                 
                 // transfer the gun into a flying state
                 jumpStartX = xPos;
+                jumpStartY = yPos;
                 
                 // move the boss moving either left or right
                 if (xPos < 350) {  
@@ -356,16 +356,17 @@
                 // make the gun appear
                 gun.setVisible(true);
                 gun.setState(0);
+                gunStartY = gun.yPos;
+                gunLanded = false;
                 
                 // start gun jericho arc
-                int gunDrop = 220;
                 // Speed 1 rises and speed 2 is level; the later speeds fall.
                 gunYSpeed1 = -3;
                 gunYSpeed2 = 0;
                 
-                // Flight length covers the jump plus the gun's offset from the boss.
-                if (gunFlyingRight) gunFlyTotal = (jumpToX - jumpStartX) + 136;
-                else                gunFlyTotal = (jumpStartX - jumpToX) + 160;
+                // Flight length is the real distance from gunStartX to gunFlyToX, so the arc
+                // finishes exactly where the gun comes to rest.
+                gunFlyTotal = Math.abs(gunFlyToX - gunStartX);
                 
                 // estimate number of loops to fly to it's final resting stage =  flyTotal/gunSpeed
                 // flyloops / 5 used for less the speed so that does not fly as far as the ground
@@ -389,6 +390,42 @@
         } 
     }
     
+    /**
+     * Offset from jumpStartY (negative is up) after the given fraction of a jump of the given
+     * length, following the eighths of ySpeed1 to ySpeed4 held while xSpeed crosses each.
+     */
+    private double jumpArcOffset(double progress, double jumpLengthTotal) {
+        if (xSpeed <= 0) return 0;
+        double[] speeds = {ySpeed1, ySpeed2, ySpeed3, ySpeed4,
+                           ySpeed4*-1, ySpeed3*-1, ySpeed2*-1, ySpeed1*-1};
+        return arcOffset(speeds, (jumpLengthTotal * 0.125) / xSpeed, progress);
+    }
+    
+    /**
+     * Offset from gunStartY after the given fraction of the gun's flight, following the fifths
+     * of gunYSpeed1 to gunYSpeed5 held while gunSpeed crosses each.
+     */
+    private double gunArcOffset(double progress) {
+        double[] speeds = {gunYSpeed1, gunYSpeed2, gunYSpeed3, gunYSpeed4, gunYSpeed5};
+        return arcOffset(speeds, (gunFlyTotal * 0.2) / gunSpeed, progress);
+    }
+    
+    /**
+     * Adds speed times ticks for each equal band passed, plus the passed part of the current
+     * band, so the result depends only on progress and not on how the steps fell.
+     */
+    private static double arcOffset(double[] speeds, double ticksPerBand, double progress) {
+        double bandSize = 1.0 / speeds.length;
+        double offset = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            double part = (progress - i*bandSize) / bandSize;
+            if (part <= 0) break;
+            if (part > 1)  part = 1;
+            offset += speeds[i] * ticksPerBand * part;
+        }
+        return offset;
+    }
+    
     public void paintComponent (Graphics g, ImageLibrary imgLib) {
         imgLib.getEnemyImage(image, state, animSequence).paintIcon(null, g, (int) xPos, (int) yPos);
     }
